The effect-flash tests only count blinks. Every saved effect phase uses the same 100 ms on and 100 ms off, so nothing checks that each phase plays with its own on and off times. Nothing checks that the phases play in the order they were saved. Nothing checks that a second loop starts again at the first phase. A mix-up of phase timings, or a phase order that shifts between loops, would still give the right count and pass. The effect tests should check per-phase timing, phase order and looping, the way the plain-flash test already checks its blink pattern.

The test class has two ways to judge a flash. `plainFlashBlinksStoredCountAndHangUpStopsIt` counts the ons and also calls `assertBlinks`. That helper walks the recorded switches in on/off pairs from the first on. It checks each on lasted at least `open - 50` ms and each gap at least `close - 20` ms, with no gap check before the first blink. `effectFlashPlaysOnlyTheChosenEffectsPhases` only asserts `ons()` equals 3 with `loop_count` 1. The `phase` helper always saves 100 ms on and 100 ms off, so no effect test could tell one phase's timing from another's even if it looked.

That leaves the central job of effect mode untested. An effect is a list of `FlashDetailBean` phases under one `selectId`, and each phase has its own count, open time and stop time. A receiver or listener that used the first phase's times for every phase would still produce three ons and pass. So would one that played phases in reverse, or restarted a loop at the wrong phase. The tests need to save phases with different timings and check the recorded pattern phase by phase.

Two small helper options make that possible. First, `phase` needs to take the on and off times. I keep the two-argument form as it is, with its 100/100 documentation, and have it delegate to a four-argument form. That form passes `open` and `close` to `setFlashOpenTime` and `setFlashStopTime`. Today those setters are called with int literals, so passing int parameters compiles the same way. Existing calls do not change.

Second, `assertBlinks` can only judge blinks starting from the first on. In an effect, the gap between the last blink of one phase and the first blink of the next is not clearly defined: it could be the earlier phase's stop time or something else. Checking it would pin behaviour I cannot justify from the test's own terms. So I add a starting blink index. The existing four-argument `assertBlinks` stays as a package-level static with the same meaning and delegates with a start of 0. The new form skips leading offs as before, then moves `first` forward by `2 * from`, because after the first on the entries alternate on and off. Since the loop's `i == first` gap exemption then applies to the blink at `from`, each range checks its own on times and its internal gaps but not the boundary into it. I update the comments that speak of "the first blink" and "after the first on", since they would otherwise be wrong.

The new test saves effect 5 as a one-blink phase of 300 ms on and 100 ms off, then a two-blink phase of 100 ms on and 200 ms off, with `loop_count` 2. Two loops should give 6 ons. Blinks 0 and 3 should be long. Blinks 1–2 and 4–5 should be short, with gaps of at least 180 ms between them. The lower bounds alone pin the order. If the phases were swapped, blink 0 would last about 100 ms, below the 250 ms floor. If phase two used phase one's 100 ms gap, the gap between blinks 1 and 2 would fall below 180. If the second loop started at phase two, blink 3 would be short.

Two sequences show the difference. Under the present lines, a run of on@0, off@100, on@200, off@500, on@600, off@700 for these phases gives 3 ons per loop and passes any count check. Under the new lines, `assertBlinks(switches, 0, 1, 300, 100)` sees 100 - 0 = 100, below 250, and fails. The correct sequence is on@0, off@300, on@400, off@500, on@700, off@800. The long blink passes at 300 ≥ 250. The range from blink 1 passes its on times at 100 ≥ 50 and its gap at 700 - 500 = 200 ≥ 180.

Timing matters for `stoppedAfter`, which polls for at most 3000 ms. One loop is about 300 + 100 + 100 + 200 + 100 ms plus a possible trailing gap, roughly a second. Two loops stay well inside the limit. The following `run(400)` and exact count of 6 also confirm no third loop starts. tearDown already waits for flash threads, so the longer pattern cannot leak into the next test.

I also sharpen the existing effect test in the same direction. Its second phase of two 100/100 blinks can be checked with `assertBlinks(switches, 1, 2, 100, 100)`. That covers those two blinks and the gap between them, but not the gap at the boundary with phase one, for the reason above. I adjust its comment to say so. The count check stays.

Nothing else changes. `assertBlinks` keeps its name and four-argument signature. No other code is shown calling it, though it is package-visible and static, and any caller would keep the same behaviour. No stored keys change: the new test uses the same `call_flash_need_id` and `loop_count` settings as the existing effect test, and relies on effect mode being on by default as that test does.

@@ -79,15 +79,26 @@
 
     /** Asserts that the first blinks were on for at least open ms and off for at least close ms. */
     static void assertBlinks(List<long[]> switches, int count, long open, long close) {
-        // Leading off entries are skipped, so the check starts at the first switch on.
+        assertBlinks(switches, 0, count, open, close);
+    }
+
+    /**
+     * Asserts that count blinks, from the blink with index from on (0 is the first on), were on for
+     * at least open ms and off for at least close ms. The gap before the blink at from is not
+     * checked, so one effect phase can be judged apart from the phase before it.
+     */
+    static void assertBlinks(List<long[]> switches, int from, int count, long open, long close) {
+        // Leading off entries are skipped, so the check starts at the first switch on. After it the
+        // entries alternate on and off, so the blink at from starts 2×from entries later.
         int first = 0;
         while (switches.get(first)[0] == 0) {
             first++;
         }
+        first += 2 * from;
         // Entries are read in on/off pairs. For count 2, open 300 and close 100, the sequence
         // on@0, off@300, on@400, off@700 passes. The on time may be 50 ms short and the off gap 20
-        // ms short, and the first blink has no gap check. The list must hold 2×count entries after
-        // the first on.
+        // ms short, and the blink at from has no gap check. The list must hold 2×count entries
+        // after that blink's on.
         for (int i = first; i < first + 2 * count; i += 2) {
             assertEquals(1, switches.get(i)[0]);
             assertTrue(switches.get(i + 1)[1] - switches.get(i)[1] >= open - 50);
@@ -195,7 +206,8 @@
     public void effectFlashPlaysOnlyTheChosenEffectsPhases() {
         TestSupport.member();
         // Effect 5 has phases of 1 and 2 blinks, 3 in total. The 3 blinks of effect 1 must not
-        // play, so exactly 3 ons are expected with loop_count 1.
+        // play, so exactly 3 ons are expected with loop_count 1. The two blinks of the second
+        // phase must keep its 100 ms on and 100 ms off; the gap into that phase is not judged.
         phase(5, 1);
         phase(1, 3);
         phase(5, 2);
@@ -205,6 +217,29 @@
         assertTrue(stoppedAfter(3));
         run(400);
         assertEquals(3, ons());
+        assertBlinks(switches, 1, 2, 100, 100);
+    }
+
+    @Test
+    public void effectPhasesKeepTheirOwnTimingInOrderAndLoopRestartsAtTheFirstPhase() {
+        TestSupport.member();
+        // Phase one is a single 300 ms blink with a 100 ms gap, phase two two 100 ms blinks with
+        // 200 ms gaps. Swapped phases or one phase's times used for the other would fail the
+        // lower bounds below: the first blink would be too short or the second gap too small.
+        phase(5, 1, 300, 100);
+        phase(5, 2, 100, 200);
+        sp.putLong("call_flash_need_id", 5L);
+        // Two loops must play both phases twice, 6 ons in total, the second loop again starting
+        // with the long blink.
+        sp.putInt("loop_count", 2);
+        ring();
+        assertTrue(stoppedAfter(6));
+        run(400);
+        assertEquals(6, ons());
+        for (int loop = 0; loop < 2; loop++) {
+            assertBlinks(switches, 3 * loop, 1, 300, 100);
+            assertBlinks(switches, 3 * loop + 1, 2, 100, 200);
+        }
     }
 
     @Test
@@ -232,11 +267,16 @@
      * Saves one phase of an effect: count blinks of 100 ms on and 100 ms off.
      */
     private static void phase(long effect, int count) {
+        phase(effect, count, 100, 100);
+    }
+
+    /** Saves one phase of an effect: count blinks of open ms on and close ms off. */
+    private static void phase(long effect, int count, int open, int close) {
         FlashDetailBean bean = new FlashDetailBean();
         bean.setSelectId(effect);
         bean.setFlashCount(count);
-        bean.setFlashOpenTime(100);
-        bean.setFlashStopTime(100);
+        bean.setFlashOpenTime(open);
+        bean.setFlashStopTime(close);
         bean.save();
     }
 
